When the publish settings screen opens on a draft whose saved status is private while its isSecreted value is 2, the private option is highlighted, yet the promotion switch and its dividers are still shown. Tapping private hides that row, so the same status looks different depending on how the user got there. The promotion row should follow the article's current status in every case, on opening and after each tap: shown for public, hidden otherwise. The forced starting statuses, the switch's own value and the updates sent to the editor must stay as they are.

The privacy status decides two things on this screen: which of the two options is highlighted, and whether the promotion row (`rlSpread` with `viewSpread1` and `viewSpread2`) is offered. At present these are decided in different places. `refreshPublicPrivateState` redraws the highlights from `articleStatus`, and its own comment says that it does not touch the promotion row. The row is set by hand in the two click cases and again in the `isSecreted` block in `initData`.

The fault is in that last block. When `isSecreted` is 2, the branch shows the row and both dividers without looking at `articleStatus` at all. The status comes from a separate extra, read with `getIntExtra("status", 2)`, and nothing in this branch reconciles the two. Later `refreshPublicPrivateState` runs and draws the highlight from the status. If the status is 1, the highlight says private while the row below still offers promotion.

Take `isSecreted` = 2 and `status` = 1. Under the present lines the first condition fails, the `else if` sets the three promotion views to VISIBLE, and the refresh then highlights private, because any status other than 2 counts as private there. If the user now taps private, which is already selected, the row vanishes. Under the new lines the `isSecreted` block does nothing for this input, and the refresh computes GONE for the three views and highlights private. Tapping private again changes nothing on screen.

This combination is not far-fetched. Each tap on an option posts an `ArticleCacheEvent` carrying the new status, so that the editor keeps it. If the user taps private, goes back and opens this screen again, the editor probably passes the remembered 1 as `status`, while `isSecreted` still describes the article as it was first loaded. I infer that from the event and have not traced it through the editor, but the default of 2 for `status` already shows that the two extras travel independently.

The smallest repair would be a status check inside the `isSecreted == 2` branch. I decide against it because the cause would remain: the click handler and `initData` would each still carry their own copy of what public and private look like, and any copy can drift again. The code already has a method whose job is to draw from `articleStatus`, and it runs after the `isSecreted` block. Giving it the promotion row as well makes the rule hold once, for every path that reaches it.

So `refreshPublicPrivateState` works out `isPublic` from `articleStatus`, derives one visibility value from it and applies it to `viewSpread1`, `viewSpread2` and `rlSpread`, then goes on to the highlight branch using the same boolean. The comparison is still against 2 exactly, so a status of 0 or 1 falls on the private side as it does today, and the row now agrees with that instead of depending on another extra.

The two click cases do the same three things in the same order: draw, store the status, post the event. I put that sequence into `changeArticleStatus`, which stores the status, refreshes and posts. The status has to be stored before the refresh, since the refresh reads the field, and the post comes last, so the event carries the new value exactly as it does now. Each case then shrinks to one call with its own status.

The values 1 and 2 get names, `STATUS_PRIVATE` and `STATUS_PUBLIC`, because a call such as `changeArticleStatus(1)` would hide its meaning. The numbers themselves stay, since the same field goes out with the event. The default for the `status` extra uses the public name too. I leave the comparisons on `isSecreted` as plain numbers: that field is a raw input with its own meaning in this block, and naming it after the status would blur the very distinction that matters here.

In `initData`, what remains of the `isSecreted` block is only the choice of a status. With `isSecreted` 1 and either an `auditStatus` other than 1 or `contributedMode`, the status becomes private. With `isSecreted` 1 and `auditStatus` 1 outside contributed mode, it becomes public. These conditions stay as they are. No drawing is needed there, because the refresh further down handles it before the method finishes.

One asymmetry has to survive. The forced public branch posts an event to the editor, and the forced private branch does not. I therefore use `changeArticleStatus` only for the public branch and assign the field directly for the private one, with a comment so that nobody later evens the two out by accident. As an example, `isSecreted` = 1, `auditStatus` = 1 and `status` = 1 outside contributed mode ends as public, with the row visible and one event posted, both before and after. The later refresh simply repeats the same drawing, which is harmless.

There is a further effect for an `isSecreted` that is neither 1 nor 2. Today neither branch runs for such a value, so the row keeps whatever visibility the layout gives it. Afterwards it follows the status: with `status` 2 it is shown, and with `status` 1 it is hidden. That is what the task asks for, since the row should depend on the status alone. Contributed mode with `isSecreted` 2 also follows the status, so a private status hides the row there as well.

The switch's value must not change along with its visibility. The present comment on the public case says that `spreadOpen` keeps whatever it had, and neither the refresh nor the new method touches it. A user who turns promotion off, taps private and then public finds the row back with the switch still off. Whether a private article should send a promotion choice at all is a separate question about the request, and I leave it alone.

`ProfessionListCallback` holds a reference to this activity and probably works with its package-level fields, so `articleStatus` keeps its name, type and access. Contributed articles have their options greyed by `initPrivacyState`, which the comment near the end of `initData` places after the highlights. I keep the refresh call where it is, so that order holds. The comment above that call speaks only of highlights, so it has to mention the promotion row as well, and so does the comment on the refresh method.

A test should open the screen with `isSecreted` 2 and `status` 1 and check that private is highlighted and all three promotion views are GONE, then repeat with `status` 2 and expect them VISIBLE. It should cover the forced cases: private without an event, public with exactly one. It should also tap private and then public, checking after each tap the row, the status carried by the single event posted, and that `spreadOpen` is unchanged.

@@ -84,6 +84,12 @@
  * values.
  */
 public class ConfigTagActivity extends BaseTitleActivity {
+    /**
+     * Values of articleStatus.
+     */
+    private static final int STATUS_PRIVATE = 1;
+    private static final int STATUS_PUBLIC = 2;
+
     @BindView(R.id.ll_classify)
     LinearLayout llClassify;
     @BindView(R.id.iv_article_thumb)
@@ -520,11 +526,29 @@
     }
 
     /**
-     * Redraws only the two option highlights from articleStatus: 2 highlights public and any other
-     * value highlights private. The promotion row's visibility is not touched here.
+     * Stores a new privacy status, redraws what depends on it and pushes it to the editor at once,
+     * not only on submit.
+     */
+    private void changeArticleStatus(int status) {
+        articleStatus = status;
+        refreshPublicPrivateState();
+        EventBus.getDefault().post(new WriteArticleActivity.ArticleCacheEvent(RequestCodes.CODE_ARTICLE_CONFIG_CHANGED, articleStatus, firstClassId, articleImgUrl));
+    }
+
+    /**
+     * Redraws everything that follows from articleStatus: STATUS_PUBLIC highlights public and shows
+     * the promotion row with its dividers, and any other value highlights private and hides them.
+     * spreadOpen is not touched, so the switch keeps its value while the row is hidden.
      */
     private void refreshPublicPrivateState() {
-        if (articleStatus == 2) {
+        boolean isPublic = articleStatus == STATUS_PUBLIC;
+
+        int spreadVisibility = isPublic ? View.VISIBLE : View.GONE;
+        viewSpread1.setVisibility(spreadVisibility);
+        viewSpread2.setVisibility(spreadVisibility);
+        rlSpread.setVisibility(spreadVisibility);
+
+        if (isPublic) {
             mRlPublic.setBackground(getResources().getDrawable(R.drawable.shape_config_tag_selected));
             mIvPublic.setVisibility(View.VISIBLE);
             mRlPrivate.setBackground(getResources().getDrawable(R.drawable.shape_config_tag_normal));
@@ -590,34 +614,14 @@
 
                 break;
             case R.id.rl_article_private://私密
-                mRlPrivate.setBackground(getResources().getDrawable(R.drawable.shape_config_tag_selected));
-                mIvPrivate.setVisibility(View.VISIBLE);
-                // Private articles show no promotion option, so the promotion row and its dividers
-                // are hidden.
-                viewSpread1.setVisibility(View.GONE);
-                viewSpread2.setVisibility(View.GONE);
-                rlSpread.setVisibility(View.GONE);
-                mRlPublic.setBackground(getResources().getDrawable(R.drawable.shape_config_tag_normal));
-                mIvPublic.setVisibility(View.GONE);
-
-                articleStatus = 1;
-                // Each privacy choice is pushed to the editor at once, not only on submit.
-                EventBus.getDefault().post(new WriteArticleActivity.ArticleCacheEvent(RequestCodes.CODE_ARTICLE_CONFIG_CHANGED, articleStatus, firstClassId, articleImgUrl));
+                // Private articles show no promotion option, so this also hides the promotion row.
+                changeArticleStatus(STATUS_PRIVATE);
 
                 break;
             case R.id.rl_article_public://公开
-                mRlPublic.setBackground(getResources().getDrawable(R.drawable.shape_config_tag_selected));
-                mIvPublic.setVisibility(View.VISIBLE);
                 // Choosing public shows the promotion row again, and spreadOpen keeps whatever
                 // value it had.
-                viewSpread1.setVisibility(View.VISIBLE);
-                viewSpread2.setVisibility(View.VISIBLE);
-                rlSpread.setVisibility(View.VISIBLE);
-                mRlPrivate.setBackground(getResources().getDrawable(R.drawable.shape_config_tag_normal));
-                mIvPrivate.setVisibility(View.GONE);
-
-                articleStatus = 2;
-                EventBus.getDefault().post(new WriteArticleActivity.ArticleCacheEvent(RequestCodes.CODE_ARTICLE_CONFIG_CHANGED, articleStatus, firstClassId, articleImgUrl));
+                changeArticleStatus(STATUS_PUBLIC);
 
                 break;
         }
@@ -662,7 +666,7 @@
 
         // When the extras are absent, the defaults are status 2 (public), applyPromotion 1,
         // isSecreted 2 and auditStatus 1.
-        articleStatus = getIntent().getIntExtra("status", 2);
+        articleStatus = getIntent().getIntExtra("status", STATUS_PUBLIC);
         articleImgUrl = getIntent().getStringExtra("oldImg");
 
         isContributed = getIntent().getBooleanExtra("isContributed", false);
@@ -719,36 +723,17 @@
 
         hintPopup = new SpreadHintPopup(this);
 
-        // isSecreted 1 with an audit status other than 1, or in contributed mode, forces private
-        // and hides promotion. isSecreted 1 with audit status 1 forces public and syncs that to
-        // the editor. isSecreted 2 only shows the promotion row and keeps the status extra, and
-        // other values change nothing.
+        // isSecreted 1 overrides the status extra: an audit status other than 1, or contributed
+        // mode, forces private, and otherwise public is forced and synced to the editor. Any other
+        // isSecreted keeps the status extra.
         if (isSecreted == 1) {
             if(auditStatus != 1 || contributedMode) {
-                mRlPublic.setBackground(getResources().getDrawable(R.drawable.shape_config_tag_normal));
-                mIvPublic.setVisibility(View.GONE);
-                mRlPrivate.setBackground(getResources().getDrawable(R.drawable.shape_config_tag_selected));
-                mIvPrivate.setVisibility(View.VISIBLE);
-                articleStatus = 1;
-                rlSpread.setVisibility(View.GONE);
-                viewSpread1.setVisibility(View.GONE);
-                viewSpread2.setVisibility(View.GONE);
+                // Only the field is set: a forced private status is not posted to the editor, and
+                // refreshPublicPrivateState below draws it.
+                articleStatus = STATUS_PRIVATE;
             } else {
-                mRlPublic.setBackground(getResources().getDrawable(R.drawable.shape_config_tag_selected));
-                mIvPublic.setVisibility(View.VISIBLE);
-                viewSpread1.setVisibility(View.VISIBLE);
-                viewSpread2.setVisibility(View.VISIBLE);
-                rlSpread.setVisibility(View.VISIBLE);
-                mRlPrivate.setBackground(getResources().getDrawable(R.drawable.shape_config_tag_normal));
-                mIvPrivate.setVisibility(View.GONE);
-
-                articleStatus = 2;
-                EventBus.getDefault().post(new WriteArticleActivity.ArticleCacheEvent(RequestCodes.CODE_ARTICLE_CONFIG_CHANGED, articleStatus, firstClassId, articleImgUrl));
-            }
-        } else if (isSecreted == 2) {
-            rlSpread.setVisibility(View.VISIBLE);
-            viewSpread1.setVisibility(View.VISIBLE);
-            viewSpread2.setVisibility(View.VISIBLE);
+                changeArticleStatus(STATUS_PUBLIC);
+            }
         }
 
         if (applyPromotionExtra == 0) {
@@ -774,8 +759,8 @@
             }
         });
 
-        // Runs after the isSecreted block so the highlights match the final articleStatus, which
-        // may differ from the status extra.
+        // Runs after the isSecreted block so the highlights and the promotion row match the final
+        // articleStatus, which may differ from the status extra.
         refreshPublicPrivateState();
 
         showArticleThumb();
